The takeaway food filter trusts the category reply too much. One category whose count is missing or not a whole number throws while the list is being built, so the user loses every category. A lone category without sub-categories is treated as if it had options, although nothing is left to choose. Unusable counts should add nothing to the total, and a reply that leaves no options should be handled like an empty one.

Two assumptions about the category reply sit close together here. The loop that builds the total for the "all" entry calls Integer.parseInt on each item's number, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int. The other is in setTakeawayCategoryList, where isEmpty and isVisible are computed from the converted array before getHeaderItemFiltersWithDefault reshapes it. The comment on that method says that with exactly one entry it returns the entry's sub-list, which may be null, so the flags can describe an array that has since been replaced.

Take three categories with numbers "4", "6" and null. Today the sum reaches 10 and then the null throws, so defaultValue never gets its number and no list comes back. With the new lines the null adds 0, the default entry gets "10" and all three categories stay behind it. Now take one category whose getSubList gives null. Today isEmpty is false and isVisible is true while clazzListFilterTypes is already null, and the code further down probably opens the panel on nothing. With the flags taken after the reshaping, isEmpty is true and isVisible is false, the same as for a reply with no categories.

For the count I want a small helper that catches NumberFormatException and returns 0. The number only feeds a displayed total, so a slightly low sum costs far less than losing the filter. Dropping the offending category would be worse, since the user could still pick it perfectly well. A single try around the whole loop would also be wrong: it would throw away the good counts that come after the bad one. Valid numbers still go through parseInt, so "4" and "6" still make "10".

For the lone category I considered returning the category itself when it has no sub-list. That would change what getHeaderItemFiltersWithDefault promises, and it is a product decision about what the filter should offer. Moving the check after the reshaping is smaller, and it also covers a sub-list that is present but has no entries. The guard before the reshaping has to stay, because the method reads element 0 and needs a non-empty array. The raw categories still go to initFoodsFilterListFragment unchanged. The method comment that says parseInt throws becomes false and has to be corrected.

A test should pin the mixed case, where the default comes first with "10" and no category is dropped, and the case where every number is unusable, which gives "0". It should also cover a single category with a null sub-list and one with an empty sub-list, both requested from a tap on the food tab, and check that the panel stays closed. A single category with real sub-entries should still offer them. TakeawayFilterListHomeFragment extends this class and calls executeFoodFilterInfo itself, so the same replies probably reach these lines from there too.

@@ -431,13 +431,15 @@
                     });
         }
 
+        if (!ArrayUtils.isEmpty(clazzListFilterTypes)) {
+            clazzListFilterTypes = getHeaderItemFiltersWithDefault(clazzListFilterTypes,
+                    BusinessCenterAndFoodFilterBar.DEFAULT_FOOD_FILTER_TYPE);
+        }
+
+        // Checked after the reshaping, because a lone category without a sub-list leaves no
+        // options, and the panel must not open on that.
         boolean isEmpty = ArrayUtils.isEmpty(clazzListFilterTypes);
         boolean isVisible = !isEmpty;
-
-        if (!isEmpty) {
-            clazzListFilterTypes = getHeaderItemFiltersWithDefault(clazzListFilterTypes,
-                    BusinessCenterAndFoodFilterBar.DEFAULT_FOOD_FILTER_TYPE);
-        }
 
         // The hook receives the raw categories, which may be null.
         initFoodsFilterListFragment(clazzList);
@@ -455,7 +457,19 @@
     }
 
     /**
-     * Expects a non-empty array whose numbers parse as int; otherwise parseInt throws. With more
+     * Reads the store count of one category. A missing or malformed number counts as 0, so one
+     * bad entry only lowers the displayed total and does not lose the whole category list.
+     */
+    private static int parseCategoryCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Expects a non-empty array; a number that does not parse as int adds 0 to the sum. With more
      * than one entry, defaultValue is put first and its number set to the sum of the others:
      * numbers "4" and "6" make the default "10". With exactly one entry, that entry's sub-list is
      * returned instead, and it may be null. defaultValue itself is changed in place.
@@ -467,7 +481,7 @@
 
             int count = 0;
             for (FilterType item : clazzListSubFilterTypesList) {
-                count += Integer.parseInt(item.getNumber());
+                count += parseCategoryCount(item.getNumber());
             }
             defaultValue.setNumber(String.valueOf(count));
             clazzListSubFilterTypesList.add(0, defaultValue);
